Passing null to the builder's subject setter does not leave the subject unset. It stores the four-letter text "null". Every other setter treats null as "unset": constraint type, constraint key, each flag and crud(null) all leave their field null, just as init() does. Subject is the one exception. An entry built from a null subject therefore carries a made-up subject string instead of none. A null subject should leave the subject unset, exactly as if it had never been set. Non-null subjects, including numbers, should keep turning into their text as before.

The builder exists to assemble an AccessControlEntry step by step. Each chained setter records one piece of state, and build() copies that state into a fresh entry. For almost every field, the value passed in is stored unchanged. constraintType(null), constraintKey(null), read(null), write(null), create(null), delete(null) and crud(null) all leave their field null. init() resets all of them to null, and the priority to 0. The header comment builds on this and says that flags never set stay null in the built entry.

subject(Object) does not follow that pattern. Its body is `this.subject = String.valueOf(subject);`. String.valueOf(Object) returns the text "null" for a null argument, so subject(null) stores a real, non-null string. The Javadoc on the method admits this, but admitting it does not make it sensible. It is the only setter where passing null gives something other than "unset". The builder then cannot express "no subject" once subject() has been called, except through init(), which wipes every other field as well.

The effect shows up in the built entry. build() assigns `ace.subject = subject`, and the header notes that this bypasses the constructor's null checks. Whatever the builder holds therefore lands in the entry unfiltered. After `init().subject(null).read().build()`, the entry's subject is the string "null". Nothing in that entry records that the caller supplied no subject. Code that later reads the subject, compares it, or stores it sees an ordinary-looking value that nobody chose. After `init().read().build()` the subject is null. These two chains differ only in an explicit null, yet they produce different entries, and that inconsistency is the bug.

This most likely matters when the argument comes from a variable rather than a literal. The parameter type is Object, so callers probably pass ids, names or other domain values that can be absent. A missing value silently becoming "null" is a classic way for bad data to slip through without any visible failure. The entry looks complete, and the mistake surfaces only much later, if at all.

The intended behaviour is simple. A null argument leaves the subject null. Any non-null argument still goes through String.valueOf, so `subject(42)` keeps producing "42" and `subject("admins")` keeps producing "admins". The existing test chain `builder.init().subject("admins")...` goes through the non-null path and gets exactly what it gets today.

I implement this with a conditional in the setter: `subject == null ? null : String.valueOf(subject)`. java.util.Objects.toString(subject, null) would do the same in one call, but the file has no imports at all. The explicit conditional says plainly what happens for null and keeps the file free of a new dependency just for this. Both forms behave the same, so this is only a question of style.

I also considered making subject(null) throw, say with an IllegalArgumentException or a NullPointerException. That would make it the only setter that rejects null. It would also contradict the way the builder treats null everywhere else, where crud(null) is even documented as returning the flags to unset. Throwing would break callers that pass a possibly-null value and rely on build() to simply carry it through. Treating null as unset is the choice that matches the rest of the class.

Another option is for build() to reject a missing subject. That is a separate question about which combinations of fields make a valid entry. The builder deliberately leaves that open, since it writes into the fields directly and says so in its header. It would also change what build() does for every caller that never sets a subject, which is more than this fix needs. The problem here is narrowly that one setter invents a value, and I keep the fix that narrow.

There is one case to watch. A caller who really wants the literal text "null" as a subject passes the string "null", which is non-null. It still goes through String.valueOf and stays "null". Only the Java null reference changes meaning. An object whose toString() itself returns null also still yields null from String.valueOf, both before and after, so that odd case does not change either.

Reuse of a builder benefits too. Because build() leaves its state in place, a caller can build one entry, adjust a field or two and build again. With the fix, subject(null) clears just the subject in that sequence and leaves the flags, priority, constraint and ACL object as they were. This matches how read(null) clears just the read flag. Previously the only way to reach a null subject again was init(), which resets everything.

Two comments become false with this change, and I rewrite them. The Javadoc on subject(Object) currently says a null argument becomes the text "null". It must now say that null leaves the subject unset, as init() does, while non-null values, numbers included, go through String.valueOf. The header comment's closing sentence speaks only of flags staying null. I widen it to say that fields never set, or set to null, stay null in the built entry, and that this covers the subject as well as the flags and the constraint. The constraint setters already behave that way, so the widened sentence is accurate for them too.

No other part of the class needs to change. build() already copies the subject field as it stands. init() already resets it to null. No other setter touches the subject. The priority field is an int and is unaffected.

A test should pin down three things. First, `init().subject(null).build()` yields an entry whose subject is null rather than "null". Second, `init().subject(42).build()` still yields "42". Third, on a builder that has already been given a subject, calling subject(null) and then build() yields a null subject while a previously set crud() still shows up as true on all four flags. That last check shows subject(null) clears one field and nothing else.

@@ -2,7 +2,8 @@
  * Builds AccessControlEntry instances through chained setters that write straight into the entry's
  * package-private fields, so the constructor's null checks do not apply. build() copies the
  * current state into a new entry and leaves that state in place. init() therefore clears it before
- * one builder is reused for another entry. Flags that were never set stay null in the built entry.
+ * one builder is reused for another entry. Fields that were never set, or were set to null, stay
+ * null in the built entry; this holds for the subject as well as for the flags and the constraint.
  */
 package de.brirotra.auth;
 
@@ -53,11 +54,12 @@
 
 
 	/**
-	 * String.valueOf turns a null argument into the text "null" rather than a null subject; a
-	 * number such as 42 becomes "42".
+	 * A non-null subject is stored through String.valueOf, so a number such as 42 becomes "42". A
+	 * null argument leaves the subject unset, exactly as init() leaves it, instead of turning into
+	 * the text "null".
 	 */
 	public AccessControlEntryBuilder subject(Object subject) {
-		this.subject = String.valueOf(subject);
+		this.subject = subject == null ? null : String.valueOf(subject);
 		return this;
 	}
 
